The evidence search screen starts a network request on every change to the search box. Typing a drug name letter by letter fires one request per keystroke. Older requests are never cancelled; their responses are only ignored when they arrive.

There is also a real bug. If the box is cleared while a request is still running, the late response still matches the stored query. It then replaces the history list with results for text that is no longer there.

Typed input should only trigger a search once typing pauses, while an explicit submit stays immediate. Clearing the box must reliably return to history.

Today the search listener in setupSearchBar hands every non-blank keyword straight to search(). It ignores its isSubmit argument. The view probably calls this listener on each text change with isSubmit false, and with true when the user submits. So typing "asp" quickly produces three calls, search("a"), search("as") and search("asp"). That means three loading flashes and three fetchEvidence requests.

Each request ends up in addDisposable and keeps running. The only protection is the check in each callback that compares the captured query with the keyword field. That check works for query-to-query races. For "a" then "as", the "a" response is dropped because keyword is already "as".

The check has one hole. The blank branch of the listener clears resultItems, notifies the adapter and calls loadHistory, but it never touches keyword. Take this case: type "asp", then clear the box before the response arrives. The history list appears. Then the "asp" response lands. TextUtils.equals("asp", keyword) is still true, so the callback installs the results and calls showState(STATE_SHOW_RESULT). That hides the history recycler under an empty search box.

The same hole exists for loadFirstDetail. It compares requestKeyword with the field, and nothing invalidates the field on clear. A cleared box can therefore end up showing the section entries of a single match that the user no longer asked for.

I want three things, all in this screen's own search flow. Typed text should wait for a short pause before searching, while a submit still searches at once. A new search should actually dispose the requests of the previous one. Clearing the box should cancel everything and forget the query, so nothing late can override the history view.

For the pause I use a Handler owned by the activity and a single pending Runnable. Each typed change removes the previous Runnable and posts a new one after a 300 ms constant. When the Runnable runs, it clears the pending reference and calls search with the text it captured.

I considered keeping the listener as is and only relying on disposal. That still shows a loading state per keystroke and still starts each request before cancelling it. The delay is what actually reduces traffic.

I also considered RxJava's debounce on a subject. That would turn the listener into a stream and change how search() subscribes, and the file has no subject or stream of input today. A Handler keeps search() in the same callback style as the rest of the file, and it is easy to cancel from both the blank branch and onDestroy.

A submit calls cancelPendingSearch and then search directly. Typing "asp" and pressing submit within the delay therefore starts exactly one request.

Submit does not skip a query that matches what is already shown. That is deliberate. After a network failure, the error consumer calls stateHelper.showNoNetwork() and leaves currentState at loading, and submitting the same text again is the natural way to retry.

For typed input I add one small skip. If the page is in STATE_SHOW_RESULT and the typed text equals keyword, the results for that exact text are already on screen, so scheduling is cancelled and nothing is requested. This covers typing "asp", getting results, then typing "aspi" and deleting back to "asp" within the delay. Today that sequence would fire two more requests. With the change it fires none, because the "aspi" Runnable is removed before it runs.

For cancellation, search() keeps the Disposable from subscribe in a searchRequest field before passing it to addDisposable. loadFirstDetail does the same with the value fetchUserGuide returns, in a detailRequest field. That value is already handed to addDisposable, so it is probably a Disposable as well, which still has to be checked against ProDrugApi.

A cancelRequests helper disposes both and nulls them, and search() calls it before showing the loading state. Disposing an item that also sits in the base class's container should be harmless. The container only disposes it again on teardown, and dispose is idempotent in RxJava.

The keyword equality checks stay as they are. A response already posted to the main thread before disposal could still arrive, and the checks remain the backstop for that case. I reword the comment in search() and the keyword field doc so they say exactly this instead of implying the check is the only mechanism.

The blank branch now starts with a resetSearch helper. It cancels the pending Runnable, disposes both requests, sets keyword back to null and empties selectedName. Null is the field's initial value, and search() is never called with an empty string, so no late callback can ever match.

Re-running the earlier example: type "asp", clear, then the response would have landed. Now the request is disposed, and even a response already in flight compares "asp" against null and returns. The history list stays. Clearing the results before loadHistory is kept, so the fallback to an empty result view still shows no stale rows.

The convert method highlights using keyword. With keyword null after a clear, the result list is empty at that point, so convert is not invoked with it.

There is a small visible difference while typing. During the delay the previous results stay on screen instead of switching to loading immediately, and loading appears when the delayed search actually starts. I think that is preferable to flicker.

onDestroy must remove a pending Runnable, because otherwise the Handler would call search() on a finished activity 300 ms later. I override it, cancel the pending search, and call super so the base class can dispose its container as before.

I also update the header comment so it describes typed versus submitted input and the cancellation. The selectedName doc now notes that it is emptied after a clear as well.

Callers are unaffected. EbmHomeFragment only calls EbmSearchActivity.start(activity), and start is untouched. The state constants, showState, buildEvidenceItems, the click handlers and the history handling keep their behaviour.

A test, likely Robolectric with a paused main looper, should pin down a few things. Three typed changes within the delay produce one fetchEvidence call, with the last text. A submit produces a call without advancing the clock. Typed text equal to a shown keyword in the result state produces no call. Clearing after a search leaves the history recycler visible even when the stubbed response is delivered afterwards. Destroying the activity with a pending typed query produces no call.

@@ -1,9 +1,11 @@
 /*
- * Drives a search screen for evidence entries. Text from the toolbar search view goes to search(),
- * which fetches matching items and shows them in the result list, or reloads stored history when
- * the query is blank. A single match triggers a second request, loadFirstDetail, and
- * buildEvidenceItems expands that match into one entry per section. The keyword field is shared by
- * every callback so that responses for older queries are dropped. showState switches the page
+ * Drives a search screen for evidence entries. Text typed into the toolbar search view goes to
+ * search() once typing pauses, and a submit goes there at once; search() fetches matching items
+ * and shows them in the result list, while a blank query cancels any pending or running search and
+ * reloads stored history. A single match triggers a second request, loadFirstDetail, and
+ * buildEvidenceItems expands that match into one entry per section. A newer query disposes the
+ * requests of older ones, and the keyword field is shared by every callback so that any response
+ * for an older query that still arrives is dropped. showState switches the page
  * between loading, no result, result list and history list.
  */
 package cn.sylatec.medicinehelper.drug.biz.evidence;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +58,11 @@
   private static final String STATE_SHOW_RESULT = "state_show_result";
   private static final String STATE_SHOW_HISTORY = "state_show_history";
 
+  /**
+   * Pause after the last typed change before its search starts. A submit searches at once.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
   private RecyclerView resultRecycler;
   private RecyclerView historyRecycler;
   private BaseQuickAdapter<EvidenceMedicineItem, BaseViewHolder> resultAdapter;
@@ -71,16 +81,32 @@
   private StatusController stateHelper;
 
   /**
-   * The latest submitted query. Every async callback compares its own query with this field and
-   * returns early when they differ.
+   * The latest query passed to search, or null after the input is cleared. Older requests are
+   * disposed when a new query starts; every async callback still compares its own query with this
+   * field and returns early when they differ, for responses that were already on their way.
    */
   private String keyword;
   /**
-   * Empty for multi-result lists. After a single match it holds that item's plain cnName, so
-   * section entries such as "name 全部" still open the detail page and save history under the drug
-   * name.
+   * Empty for multi-result lists and after the input is cleared. After a single match it holds that
+   * item's plain cnName, so section entries such as "name 全部" still open the detail page and save
+   * history under the drug name.
    */
   private String selectedName;
+
+  /**
+   * Runs typed queries after SEARCH_DELAY_MILLIS, so a burst of keystrokes starts one request.
+   */
+  private final Handler searchHandler = new Handler();
+  /**
+   * The typed query waiting for its delay to pass, or null when nothing is scheduled.
+   */
+  private Runnable pendingSearch;
+  /**
+   * The list request of the latest search and the detail request of its single match. Both are
+   * disposed when a newer query starts or the input is cleared.
+   */
+  private Disposable searchRequest;
+  private Disposable detailRequest;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, EbmSearchActivity.class));
@@ -98,6 +124,13 @@
     stateHelper = StatusController.wrap(findViewById(R.id.main_content));
     initResultList();
     initHistoryList();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A typed query still waiting for its delay must not run once the page is gone.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -222,12 +255,19 @@
     searchView.setSearchListener(new DrugsSearchView.OnSearchListener() {
       @Override public void onSearch(String keyword, boolean isSubmit) {
         // A keyword that is only whitespace counts as empty. A non-empty keyword is passed to
-        // search untrimmed.
+        // search untrimmed: at once on submit, otherwise after typing pauses.
         if (!TextUtils.isEmpty(keyword.trim())) {
-          search(keyword);
+          if (isSubmit) {
+            cancelPendingSearch();
+            search(keyword);
+          } else {
+            scheduleSearch(keyword);
+          }
         } else {
-          // Empties the results before loadHistory, so a later fallback to the result view shows
-          // no stale entries.
+          // Drops any scheduled or running search and forgets the query, so a late response can
+          // no longer replace the history view. Then empties the results before loadHistory, so a
+          // later fallback to the result view shows no stale entries.
+          resetSearch();
           resultItems.clear();
           resultAdapter.notifyDataSetChanged();
           loadHistory();
@@ -239,11 +279,13 @@
   }
 
   private void search(final String keyword) {
-    // keyword is assigned before the request starts, so that any earlier request still in flight
-    // fails the equality check below.
+    // Earlier requests are disposed first, so they stop delivering. keyword is still assigned
+    // before the request starts, so that any earlier response already on its way fails the
+    // equality check below.
+    cancelRequests();
     showState(STATE_LOADING);
     this.keyword = keyword;
-    addDisposable(ProDrugApi.getInstance()
+    searchRequest = ProDrugApi.getInstance()
         .fetchEvidence(keyword)
         .subscribe(new NextConsumer<CommonResults<EvidenceMedicineItem>>() {
           @Override
@@ -284,7 +326,8 @@
               showState(STATE_NO_RESULT);
             }
           }
-        }));
+        });
+    addDisposable(searchRequest);
   }
 
   private void loadFirstDetail() {
@@ -293,7 +336,7 @@
     // request was pending.
     final String requestKeyword = keyword;
     selectedName = firstItem.cnName;
-    addDisposable(ProDrugApi.getInstance()
+    detailRequest = ProDrugApi.getInstance()
         .fetchUserGuide(String.valueOf(firstItem.id), "1",
             new ResultCallback<CommonResults<JsonObject>>() {
               @Override
@@ -321,7 +364,59 @@
                   showState(STATE_NO_RESULT);
                 }
               }
-            }));
+            });
+    addDisposable(detailRequest);
+  }
+
+  /**
+   * Replaces any typed query still waiting with this one. Typed text whose results are already on
+   * screen starts nothing, e.g. after typing a letter and deleting it again within the delay.
+   */
+  private void scheduleSearch(final String keyword) {
+    cancelPendingSearch();
+    if (isShowingResultsFor(keyword)) {
+      return;
+    }
+    pendingSearch = new Runnable() {
+      @Override public void run() {
+        pendingSearch = null;
+        search(keyword);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private boolean isShowingResultsFor(String query) {
+    return STATE_SHOW_RESULT.equals(currentState) && TextUtils.equals(query, keyword);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private void cancelRequests() {
+    if (searchRequest != null) {
+      searchRequest.dispose();
+      searchRequest = null;
+    }
+    if (detailRequest != null) {
+      detailRequest.dispose();
+      detailRequest = null;
+    }
+  }
+
+  /**
+   * Stops everything tied to the current query and forgets it, so no callback still on its way
+   * matches keyword afterwards.
+   */
+  private void resetSearch() {
+    cancelPendingSearch();
+    cancelRequests();
+    keyword = null;
+    selectedName = "";
   }
 
   // Builds one entry per section present in the detail; pharmacokinetic sections share a single entry.
